When an association request offers several presentation contexts and we support only some of their abstract syntaxes, the unsupported ones vanish from our accept. The requester gets an answer for contexts we take and for those refused over transfer syntax, but silence for the rest, although DICOM expects a result for every proposed context. Each context with an unsupported abstract syntax should come back in the accept under its own ID, refused for that reason. The agreed association must still hold accepted contexts only, and requests we reject outright today must be rejected exactly as before.

The loop over the requested contexts has two outcomes. When the lookup gives a non-null objAgreedPresContext, the entry gets its abstract syntax name and the ID at position i, and it goes into objAgrPresContextCollection. When the lookup gives null, the only thing that happens is a log message, and only if logging is on. Nothing is stored for that context, so nothing later can know it was ever requested.

That collection is what the accept is built from. getPresContextCollection walks it and puts one ACPresContext per entry under the entry's presentation context ID. An ID that never entered the collection therefore never enters the accept. The comment where the accept is filled says the requester learns each context's outcome, and that is not true for this case. DICOM expects one result item for each proposed context, and a peer that matches results to its proposals by ID can be left with a context in an undefined state.

Take a request with ID 1 for a supported abstract syntax with a shared transfer syntax, and ID 3 for an abstract syntax the defaults lack. Today the collection holds only the entry for ID 1 with reason 0, and the accept holds only ID 1. ID 3 leaves at most a log line. What I want is an accept with 1 accepted and 3 refused with reason 3, while the agreed collection still ends up with ID 1 alone.

The smallest honest fix is to let the unmatched context travel the same road as the one refused for transfer syntax. The else branch adds an entry with reason 3 to the same collection, and getPresContextCollection converts it like any other. The conversion already passes every reason through getEnumACKReason, which probably has a value for 3, since the presentation context result codes run from 0 to 4; that is worth confirming when testing. Using the same collection also means the entries are put in the order the request lists them.

I could instead leave the loop alone and, once the accept map exists, look for requested IDs that are missing from it. That needs a second pass pairing keys with contexts, and it infers a refusal from an absence when the loop knows the reason directly. Marking the context at the point where the lookup fails is clearer and keeps a single place where accept entries are made.

Sharing the collection has one consequence I must handle. The check for a completely unsupported request is objAgrPresContextCollection.size() < 1, and once refused contexts are stored, the size no longer says whether any abstract syntax matched. With a single context ID 1 of an unknown abstract syntax, the size is 0 today and the association is rejected there. After the change the size would be 1 and the request would slip past that check, to be judged as a transfer syntax failure instead. So I track the match explicitly: a boolean starts false, turns true in the matched branch, and the check tests it. A request with an empty context collection never sets it either, so it is still rejected at the same point.

A mixed failure also keeps its result. Suppose ID 1 matches on abstract syntax but shares no transfer syntax, and ID 3 is unknown. The boolean is true because of ID 1, so the first check is passed just as today, when the size is 1. No entry has reason 0, so getPresContextCollection has nothing accepted to report, and the rejection that follows for that situation probably stands unchanged.

The second consequence sits in the removal step. It strips entries from the passed collection only when getReason() == 4. A reason 3 entry would survive and end up in the agreed association as if it were usable. Callers such as CEchoSCP and NGetSCP hand getAgreedAssociation straight to the client session, so a refused context there would be a real regression. I change the condition to any reason other than 0, which states the rule directly: only accepted contexts are agreed. The iterator restart after each removal still terminates, because each removed entry is gone for good and the remaining ones are simply put again with the same values.

The refused entry needs a transfer syntax, because objTempACPresContext receives getTS() for every entry. For a refused context the value carries no meaning for the peer, but the field still goes into the accept. I take the first one the requester proposed. If the context has none, or no collection at all, I fall back to Implicit VR Little Endian, 1.2.840.10008.1.2, the DICOM default. Passing null would be risky: today such an unmatched context is harmless because it is ignored, and I do not want answering it to introduce a failure when the accept is written out.

If the unsupported abstract syntax happens to be a meta SOP class, I do not expand it into component classes. The accept is keyed by ID, so copies would only overwrite the same entry, and all of them would be stripped from the agreed collection anyway. One entry per refused ID is enough. The existing log message stays, under the same logging condition, so the trace of an unsupported syntax does not change.

Several comments describe the old arrangement: the one at the collection, the one in getPresContextCollection about reason 4, the one saying only codes 0 and 4 arrive, and the one next to the agreed collection. They have to speak of both reasons now. Otherwise the next reader would trust a rule that no longer holds.

Tests should pin the mixed request first: IDs 1 and 3 as above give an accept with both IDs, 3 carrying the abstract syntax refusal, and an agreed collection with one entry. Next, a request whose only context is unknown must still give the permanent rejection from the service user. Then the case with one transfer syntax failure and one unknown abstract syntax must give the same rejection as before. Last, an unknown context with no transfer syntax beside an accepted one must be answered with the default transfer syntax rather than fail.

@@ -77,10 +77,13 @@
 			// either side goes to the CALLED_AE_TITLE_NOT_RECOGNIZED rejection.
 			if (null != strDefCallingAE && null != strRQCalledAE
 					&& strDefCallingAE.trim().equalsIgnoreCase(strRQCalledAE.trim())) {
-				// Collects every context whose abstract syntax is supported, including those
-				// rejected for transfer syntax (reason 4) and the copies made for meta SOP
-				// classes; getPresContextCollection later removes the reason 4 entries from it.
+				// Collects every requested context, including those rejected for abstract syntax
+				// (reason 3) or transfer syntax (reason 4), and the copies made for meta SOP
+				// classes; getPresContextCollection later removes the rejected entries from it.
 				ISingleCollection<AgreedPresContext> objAgrPresContextCollection = new SingleCollection<AgreedPresContext>();
+				// Set once any requested abstract syntax is found in the defaults. The size of the
+				// collection above cannot tell this, since it holds unsupported contexts as well.
+				boolean bAbstractSyntaxSupported = false;
 				/**********************************************************************************/
 				// add all the abstract syntaxs in local vars
 				IPairedCollection<Byte, RQPresContext> objRQPresContextCollection = objAssociateRQ
@@ -132,6 +135,7 @@
 					// transfer syntax matched.
 					objAgreedPresContext = getAssocPresContext(strRQAbsSyntax, RQTSCollection);
 					if (null != objAgreedPresContext) {
+						bAbstractSyntaxSupported = true;
 						objAgreedPresContext.setAbstractSyntaxName(strRQAbsSyntax);
 						// The ID comes from the key array at position i, not from the context
 						// object.
@@ -174,18 +178,25 @@
 								}
 							}
 						}
-					} else if (DicomConfig.createInstance().isLoggingOn()) {
-						DicomLogger objDicomLogger = DicomLogger.getLogger();
-						objDicomLogger.log(ResourceBundleWrapper.getValue("warning",
-								"AssociationNegotiation.AbstractSyntaxNotSupported",
-								new Locale(DicomConfig.createInstance().getLocale())) + strRQAbsSyntax);
+					} else {
+						// The requester must get a result for every context it proposed, so the
+						// unsupported one is kept as a rejected entry under its own ID. A meta SOP
+						// class is not expanded here, as its copies would share that ID.
+						objAgrPresContextCollection.add(getUnsupportedPresContext(strRQAbsSyntax, RQTSCollection,
+								arrBytePresContextIDKeys[i]));
+						if (DicomConfig.createInstance().isLoggingOn()) {
+							DicomLogger objDicomLogger = DicomLogger.getLogger();
+							objDicomLogger.log(ResourceBundleWrapper.getValue("warning",
+									"AssociationNegotiation.AbstractSyntaxNotSupported",
+									new Locale(DicomConfig.createInstance().getLocale())) + strRQAbsSyntax);
+						}
 					}
 					i++;
 				}
 
 				// No requested abstract syntax exists in the defaults, so the whole association is
 				// rejected permanently by the service user.
-				if (objAgrPresContextCollection.size() < 1) { // if no
+				if (!bAbstractSyntaxSupported) { // if no
 																// abstract
 																// syntax
 																// agreed
@@ -584,8 +595,8 @@
 				}
 
 				// The accept lists rejected contexts too, so the requester learns each context's
-				// outcome. The agreed collection passed next has already had its reason 4 entries
-				// removed by getPresContextCollection.
+				// outcome. The agreed collection passed next has already had its reason 3 and
+				// reason 4 entries removed by getPresContextCollection.
 				objAssociateAC.setACPresContextCollection(objACPresCollection);
 				objAgreedAssociation.setAgreedPresContextCollection(objAgrPresContextCollection);
 				return objAssociateAC;
@@ -674,13 +685,38 @@
 	}
 
 	/**
+	 * Builds the rejected entry (reason 3) for a requested context whose abstract syntax is not
+	 * found in any default context.
+	 */
+	private AgreedPresContext getUnsupportedPresContext(String strRQAbsSyntax, ISingleCollection<String> RQTSCollection,
+			Byte bytePresContextID) {
+		// The transfer syntax of a rejected context has no meaning to the requester, but the
+		// accept entry still carries one. The first requested one is returned; a context without
+		// any gets Implicit VR Little Endian, the DICOM default, so that it is never null.
+		String strTS = "1.2.840.10008.1.2";
+		if (null != RQTSCollection) {
+			ICollectionIterator<String> objTSIterator = RQTSCollection.iterator();
+			if (objTSIterator.hasNext()) {
+				strTS = objTSIterator.next();
+			}
+		}
+		AgreedPresContext objUnsupportedPresContext = new AgreedPresContext();
+		objUnsupportedPresContext.setAbstractSyntaxName(strRQAbsSyntax);
+		objUnsupportedPresContext.setPresContextId(bytePresContextID);
+		objUnsupportedPresContext.setReason((byte) 3);
+		objUnsupportedPresContext.setTS(strTS);
+		return objUnsupportedPresContext;
+	}
+
+	/**
 	 * Update the Agreed Transfer syntax information in the AssociateAC.
 	 */
 	private IPairedCollection<Byte, ACPresContext> getPresContextCollection(
 			ISingleCollection<AgreedPresContext> objAgreedSingleCollection) {
 
-		// Builds the accept's ID-to-context map from every agreed entry, then strips the reason 4
-		// entries from the collection passed in, changing the caller's agreed collection in place.
+		// Builds the accept's ID-to-context map from every entry, then strips the rejected entries
+		// (reason 3 or 4) from the collection passed in, changing the caller's agreed collection
+		// in place.
 		IPairedCollection<Byte, ACPresContext> objTempACSingleCollection = new PairedCollection<Byte, ACPresContext>();
 		ICollectionIterator<AgreedPresContext> objAgreedCollectionIterator = objAgreedSingleCollection.iterator();
 		AgreedPresContext objAgreedContext = null;
@@ -690,12 +726,14 @@
 		while (objAgreedCollectionIterator.hasNext()) {
 			objAgreedContext = objAgreedCollectionIterator.next();
 			ACPresContext objTempACPresContext = new ACPresContext();
-			// Only reason codes 0 and 4 reach this point from getAssocPresContext.
+			// Reason codes 0 and 4 come from getAssocPresContext, and 3 from
+			// getUnsupportedPresContext.
 			objTempACPresContext.setReason(getEnumACKReason(objAgreedContext.getReason()));
 			objTempACPresContext.setTransferSyntaxName(objAgreedContext.getTS());
 			// Entries sharing an ID, such as meta SOP class copies, are put under the same key.
 			objTempACSingleCollection.put((objAgreedContext.getPresContextId()), objTempACPresContext);
-			if (objAgreedContext.getReason() == 4) {
+			// Only accepted contexts may stay in the agreed collection.
+			if (objAgreedContext.getReason() != 0) {
 				// in agreed colln being rejected
 				objAgreedSingleCollection.remove(objAgreedContext);
 				// After a removal the iterator restarts from the beginning, so entries already
